The destination URL and log prefix of a hosting change processor assume a clean repository path, although the stored path can be unset, blank, or padded with slashes or spaces. An unset path shows up as the word "null", and a leading slash doubles the separator. A path holding the whole repository address gets the server URL put in front again. The URL should be well formed in all these cases and fall back to the server address when there is no usable path. The log prefix should say plainly that the path is missing or empty. Stored values and log text for usable paths must stay unchanged.

I start from the declaration: `path` is a plain `xdStringProp()` with no constraint, so its value is nullable and nothing in that line asks for a tidy string. Two texts are built from it, `debugDestinationUrl` and `logPrefix`, and both drop it straight into a string template. A template prints a null reference as the four letters "null", so a processor without a path describes itself as if it pointed at a repository of that name.

The URL has a second weakness. It strips one slash from the end of `server.url` with `removeSuffix("/")`, adds its own slash, then appends the path as it stands. That works for a server URL with at most one trailing slash and a path with none in front. Any other mix gives a doubled separator, and spaces around the path land in the middle or at the end of the address.

Let S be a server URL without a trailing slash. With `server.url` equal to S plus "/" and `path` equal to "/team/repo", the present getter gives S followed by "//team/repo". Under the new getter the server part loses every trailing slash, the path is trimmed to "team/repo", and the result is S followed by "/team/repo". With `path` unset, the present result is S followed by "/null"; the new one is just S.

The tempting alternative is to clean the value on the way in, or have the property itself trim. I don't want that. The companion includes `path` in a composite index with project and server, and `hasSensitiveChanges` reacts to any change of it. Rewriting stored paths could therefore touch saved data and make processors look modified when nobody has altered them. The trouble is only in the texts, so I fix the texts and leave the property as it is.

Rejecting a bad path with an exception is the other option, and it is worse here. These getters serve diagnostics, judging by their names, and a diagnostic that throws on a half-configured processor hides the very problem it should reveal. So every path yields a readable answer, and no new failure appears.

The trimming belongs in one private function, `tidyPath()`, because both texts need the same idea of what counts as a usable path. It removes slashes and whitespace from both ends in a single pass, so a mixture such as " /team/repo/ " comes out as "team/repo". It returns null when nothing remains, which puts unset, blank and slash-only paths in one case. Slashes inside the path are its separators and stay put.

A path may also hold the whole address of the repository, as happens when somebody pastes it from a browser. Today that yields S, a slash, and then the full address again. The new getter checks whether the tidy path already begins with the server URL and returns it alone if so. I compare with a slash appended to both sides: a path equal to S is then recognised too, while a name that merely starts with the same characters as S is not. The comparison ignores case, since host names do.

The log prefix needs a different treatment for usable paths. Someone reading a log wants to know what the settings hold, and silently tidying "/team/repo" there would hide the stray slash that might explain a failing request. So `pathForLog()` returns the stored string untouched whenever something usable is in it, and existing prefixes for such paths keep their exact text. Only the unusable cases get wording of their own.

I keep two wordings rather than one. An unset path suggests that configuration never finished, while a path of nothing but slashes or spaces suggests a bad entry, and whoever reads the log would act differently on each. For an integration type T and a project short name P with no branch spec, an unset path now gives "[T Integration P<-null]: ". It will give "[T Integration P<-repository path not set]: ". I don't print the blank value itself, since it would tell little and a line break in it would split the log line. The texts are private constants in the companion, so nothing outside can come to depend on them.

Some results do change for callers, and I want that on record. An empty path now gives S plus a slash and will give S without it. A path with a trailing slash loses it in the URL, and a server URL ending in several slashes loses them all rather than one. For an already clean path the old and new URLs are equal. Hosting-specific subclasses such as `XdGitHubChangesProcessor` inherit from this class, and I keep both property names and types as they are. Whether anything compares `debugDestinationUrl` as a key still has to be checked, though its name makes that unlikely.

The documentation has to follow. The property needs a remark that its value is kept as set, because the next person to use it in a template would otherwise repeat the mistake. The file's opening comment should say the same about the stored value. I also want the getter's own comment to state the fallback, since returning the bare server address is a choice and not an accident.

A test should pin the URL for a clean path, an unset one, one of only slashes and spaces, one padded on both ends, and one that already holds the full address. It should include a server URL with no trailing slash and one with two. For the log prefix it should check both wordings and confirm that a padded but usable path appears exactly as stored. Finally, reading either text must leave `path` unaltered, which is the promise that keeps the index and the change check out of this.

@@ -5,6 +5,10 @@
  * committers. Commit authors are then narrowed to members of that group, and the companion
  * registers the entity type under its stored name with a composite index on path, project and
  * server.
+ *
+ * The stored repository path may be unset, blank, or padded with slashes or spaces. It is never
+ * rewritten here; only the texts built from it, the destination URL and the log prefix, allow for
+ * those cases.
  */
 package jetbrains.youtrack.integration.vcs.persistence
 
@@ -31,6 +35,11 @@
 
 @ApiJsDocIgnore
 abstract class XdVcsHostingChangesProcessor(entity: Entity): XdVcsChangeProcessor(entity) {
+    /**
+     * Repository path on the server, kept exactly as it was set. It can be null, blank, or padded
+     * with slashes or spaces, so do not put it into a text directly: [debugDestinationUrl] and
+     * [logPrefix] show how to allow for that.
+     */
     var path by xdStringProp()
 
     var branch by xdStringProp()
@@ -65,8 +74,21 @@
     override val hasSensitiveChanges: Boolean
         get() = super.hasSensitiveChanges || hasChanges(XdVcsHostingChangesProcessor::path)
 
+    /**
+     * Address of the repository, with a single slash between the server URL and the path. Without a
+     * usable path this is the address of the server alone.
+     */
     override val debugDestinationUrl: String
-        get() = "${server.url.removeSuffix("/")}/${path}"
+        get() {
+            val serverUrl = server.url.trimEnd('/')
+            val repositoryPath = tidyPath() ?: return serverUrl
+            // The path may already hold the whole address. The slash on both sides keeps a path
+            // that only shares its first characters with the server URL from matching.
+            if ("$repositoryPath/".startsWith("$serverUrl/", ignoreCase = true)) {
+                return repositoryPath
+            }
+            return "$serverUrl/$repositoryPath"
+        }
 
     abstract val credentials: CredentialsDTO
 
@@ -74,7 +96,8 @@
         get() {
             val oneLineBranchSpec = this.oneLineBranchSpec
             // The branch-spec suffix is added only when the one-line spec is non-empty.
-            return "[${server.integrationType} Integration ${project.shortName}<-${path}${if (oneLineBranchSpec.isEmpty()) { "" } else { " (branch spec: $oneLineBranchSpec)" }}]: "
+            // A missing or empty path is spelled out instead of being printed as null or a gap.
+            return "[${server.integrationType} Integration ${project.shortName}<-${pathForLog()}${if (oneLineBranchSpec.isEmpty()) { "" } else { " (branch spec: $oneLineBranchSpec)" }}]: "
         }
 
     /**
@@ -99,6 +122,30 @@
         }
     }
 
+    /**
+     * The repository path without the slashes and whitespace around it, or null when nothing is
+     * left. Slashes inside the path separate its parts and are kept.
+     */
+    private fun tidyPath(): String? {
+        return path
+            ?.trim { it == '/' || it.isWhitespace() }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The repository path for log lines. A usable path is shown exactly as stored, stray characters
+     * included, because the log should tell what the settings really hold. An unset path and one
+     * with nothing usable in it get different texts, so that the two can be told apart.
+     */
+    private fun pathForLog(): String {
+        val storedPath = path
+        return when {
+            storedPath == null -> PATH_NOT_SET
+            tidyPath() == null -> PATH_EMPTY
+            else -> storedPath
+        }
+    }
+
     abstract fun hasChangesInCredentials(): Boolean
 
     companion object: XdNaturalEntityType<XdVcsHostingChangesProcessor>("GithubCloneChangesProcessor", LegacyStoreContainer) {
@@ -110,5 +157,9 @@
                     XdVcsHostingChangesProcessor::server
                 )
             )
+
+        // Shown in the log prefix in place of a path that cannot be used.
+        private const val PATH_NOT_SET = "repository path not set"
+        private const val PATH_EMPTY = "repository path has only slashes or spaces"
     }
 }
